The search result list already knows how to display radio channels and hot programs next to plain strings, with keyword highlighting and click events, but the only way to fill it accepts strings only. The channel and program rows can never appear. Screens that want to show matched channels or programs need a way to supply a mixed list. Entries the list cannot display should be left out rather than shown as blank or stale rows.

Today `setItems` takes a `List<String>`, clears `items`, copies everything in and calls `notifyDataSetChanged()`. `items` is a `List<Object>`, and `onBindViewHolder` branches on `String`, `RadioChannel` and `HotProgramListEntity`. It highlights the keyword in the name or title and tags the click area with the item, so `SearchClickEvent` carries the channel or program itself. Because the only public entry point is typed to strings, the two richer branches cannot be reached without an unchecked cast. The activity that uses this adapter fills it with string tip lists, so whoever wants channel or program rows has no sanctioned path.

The obvious move would be to widen `setItems` to `List<?>`. But the activity calls `setItems(tipList)` and `setItems(null)`, and I would rather leave that method exactly as it is, including how it treats null entries. An overload also named `setItems` taking `List<?>` would clash with the existing one after erasure, so it would not compile. A separately named method, `setResults(List<?>)`, avoids both problems. Existing callers are untouched, and the new method can define its own rules for what it accepts.

Those rules matter because of what binding does with an odd entry. A null entry returns early and leaves the recycled row's old text. An entry of an unsupported type falls through all three branches but still gets tagged and wired to the click listener. That row shows stale text, and tapping it posts an event with an object nobody expects. So `setResults` copies only entries that are a `String`, a `RadioChannel` or a `HotProgramListEntity`, and it drops nulls and anything else. I keep that type check in a small static helper next to `getItemViewType`, so the list of supported types sits in one place beside the other per-row decisions. The single view type still fits, because every supported entry binds into the same text row.

Some edge cases. Null or empty input leaves the list empty and still refreshes, as `setItems` does. A list of only unsupported entries also ends up empty. Keyword handling does not change: strings skip the highlighter when the keyword is empty, while channels and programs always go through it. As an example, take a list holding "CCTV", a `RadioChannel` named "Music FM", the integer 42 and a null. `setResults` gives two rows: "CCTV" and "Music FM", each highlighted when a keyword is set. Tapping the second row posts an event carrying that channel object. Today the same list cannot be handed to the adapter at all. Forced in through a raw cast, it would yield four rows, two of them showing whatever the recycled view last displayed. `setItems(Arrays.asList("a", "b"))` still gives two rows, as before.

A test should pin down that `getItemCount()` after `setResults` counts only supported entries. It should check that mixed order is preserved and that `setResults(null)` yields zero. It should also check that `setItems` with strings behaves exactly as it does now.

@@ -39,6 +39,23 @@
         items.clear();
         if (data != null && !data.isEmpty()) {
             items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with a mix of plain strings, RadioChannel and HotProgramListEntity items
+     * and refreshes the whole list. Null entries and entries of any other type are dropped, so
+     * every row shown has text to bind. Null or empty input leaves the list empty.
+     */
+    public void setResults(List<?> data) {
+        items.clear();
+        if (data != null && !data.isEmpty()) {
+            for (Object entry : data) {
+                if (isSupported(entry)) {
+                    items.add(entry);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -105,6 +122,13 @@
         return 0;
     }
 
+    private static boolean isSupported(Object entry) {
+        // Only these types have a branch in onBindViewHolder that sets the row text.
+        return entry instanceof String
+                || entry instanceof RadioChannel
+                || entry instanceof HotProgramListEntity;
+    }
+
     static class ResultViewHolder extends RecyclerView.ViewHolder {
         MyTextView textView;
         View clickArea;
